Date header cells in the photo grid misbehave when the stored date is not a real day. If the month characters are not "01" to "12", the header keeps whatever month text the recycled cell showed before. If the leading characters are not digits, binding the cell throws, and the grid can fail to draw. An impossible day such as 30 February silently rolls into March, so the weekday and colour shown do not match the printed date. Any date that cannot be read as a real day should fall back to the same "cannot calculate" date already used for short values.

The date branch of setData first trims a value longer than 14 characters to 14. It replaces a shorter value with the formatted Util.DATE_CANNOT_CALCULATE. After that it trusts the characters completely. It cuts StrMonth and StrDay out of the string and sets the day text. It then picks the month caption from a chain of twelve equality checks. Finally it runs Integer.parseInt on characters 0–4, 4–6 and 6–8 and feeds the results to a lenient GregorianCalendar. The existing comments already admit two of the holes. Months outside "01" to "12" leave the recycled month text in place, and parseInt throws NumberFormatException when the characters are not digits, because the replacement only guarantees the length.

The problem is that the length is the only thing validated. Three inputs that can plausibly come out of the database show the gap. Take "2023ab01000000". StrMonth is "ab", so no branch matches and the header keeps the month text from the previous date it showed. The day is set to "01". Then Integer.parseInt("ab") throws out of setData. That method only declares OutOfMemoryError and NullPointerException, and the adapter probably does not catch a NumberFormatException, so a single bad row can break the whole grid. Take "20231315000000". No month matches, and the lenient calendar turns month index 12 into January 2024, so the weekday and the weekend colour describe a different month than the day number on screen. Take "20230230120000". The header says February 30, but the calendar rolls to 2 March, and the weekday is Thursday.

I want one rule. A header date either names a real calendar day in its first eight characters, or it is treated exactly like the short values the code already replaces. That replacement path exists, so the fix makes it catch every unreadable date and not only those of the wrong length. A value longer than 14 characters still keeps its first 14, and a valid 14-character value still binds as before.

I do not want to patch each symptom where it appears. One option is a final else in the month chain that blanks the caption, plus a try/catch around the three parseInt calls. That would stop the crash. It would still leave the 30 February rollover, and it would show a header with no month and no weekday, which looks broken. A caught exception would also have no sensible calendar to continue with. Validating once and falling back once keeps every later step working on a date that is known to be good.

The validation goes into a small static helper, parseHeaderDate. It returns a Calendar for the first eight characters, or null. It rejects values shorter than eight characters and any character outside '0' to '9'. I test the ASCII range on purpose and avoid Character.isDigit, because Integer.parseInt would also accept other Unicode digits, and those have no place in a database date. It then rejects a month outside 1 to 12 and a day below 1. It builds the calendar on day 1 of that month, compares the day against getActualMaximum(DAY_OF_MONTH), and only then sets the real day. This check against the month's real length is what catches 30 February and 31 April. Leap years come out right for free, so "20240229" passes and "20230229" does not. For every valid date the result equals the old new GregorianCalendar(year, month-1, day), so the weekday switch after it gives the same answer as today.

The helper is static and takes the string as a parameter instead of reading this.date. That keeps it a pure function of its input, which suits a unit test that needs no Android view.

Inside setData the flow changes. Trimming over-long values stays. A calendar is parsed only when the value is exactly 14 characters long. Shorter values therefore still take the fallback as they do today, and a 14-character value now also takes it when parsing fails. The fallback formats new Date(Util.DATE_CANNOT_CALCULATE) with Util.getDbFormatter(), as the old code did, and parses that string with the same helper. That way the month and day shown come from the very text stored in this.date. If the formatter ever produced something unparseable, the calendar is instead set directly from the same Date instant, so the code below never sees a null calendar. The formatter probably uses the default time zone, like the calendar does, so both paths should give the same day.

Once a calendar exists, the month caption comes from a small MONTH_TEXT table of the twelve existing string resources, indexed by calendar.get(Calendar.MONTH). That value is always 0 to 11, so every bound header gets a caption and the stale-text case cannot happen. The day text is still characters 6–8 of this.date, as before, so "05" stays "05" and not "5". The dayOfWeek string and the calendar variable keep their names, so the colour reset, the weekday switch, the holiday lookup and date_week.setText below continue to run unchanged. Their comments stay accurate.

The first caller-visible effect is what a tap reports. A header whose date was unreadable now shows, and stores in date, the fallback date. A tap in seiri or upload mode therefore hands dateClick the fallback string and not the garbage. Short values already behave this way, so this extends existing behaviour and does not invent a new one. The holiday lookup likewise keys on the fallback's first eight characters. The second effect is that setData no longer throws NumberFormatException for these rows. Callers that call setData with an empty ID and a date, or with two empty strings, see no other difference. The blank-cell branch and the thumbnail branch are not touched.

Some comments need to change with the behaviour. The comment on the date field says setData "cuts or replaces it to exactly 14 characters". It should now say that a value that does not name a real day is also replaced. The setData javadoc gains a sentence about the fallback. The big comment before the trimming currently promises that the substrings below always have enough characters, and a later comment warns about parseInt. It is rewritten to describe the new rule. The old comment about months outside "01" to "12" goes away with the chain. The remark that GregorianCalendar counts months from zero moves into the helper, next to the month-1. The onClick comment can say that the string handed to dateClick has already been normalised by setData.

Here is one example under both versions. For "20230305101010" the old code shows Mar_txt and "05". It computes a Sunday and paints both texts in the holiday colour. The new code parses the same year, month and day, looks up Mar_txt at index 2, shows "05" and reaches the same Sunday branch, so the result is identical. For "20230230120000" the old code shows Feb_txt, "30" and Thursday. The new code rejects day 30, because February 2023 has 28 days, and shows the formatted DATE_CANNOT_CALCULATE date with its own month, day and weekday.

One thing stays as it is. holidaySet.contains is still called for every date header, exactly as before, so a missing setHolidaySet still fails the same way. Guarding that is a different concern from this one.

A test should pin down the helper directly. "20230305" should give March 5 with DAY_OF_WEEK Sunday. "20240229" should parse and "20230229" should give null. Month "00" and month "13" should give null, and so should day "00", letters, a full-width digit and strings shorter than eight characters. At the setData level, binding a header with "2023ab01000000" should not throw. It should leave date equal to the formatted fallback and give date_month a caption from the table. A valid date should still produce the same month, day, weekday and colours as before.

@@ -113,9 +113,18 @@
 	private SQLiteDatabase dao;
 	/**
 	 * Date string for header cells. The code reads the year from characters 0–4, the month from
-	 * 4–6 and the day from 6–8, and setData cuts or replaces it to exactly 14 characters.
+	 * 4–6 and the day from 6–8, and setData cuts or replaces it to exactly 14 characters. A
+	 * value whose first eight characters do not name a real day is replaced as well.
 	 */
 	public String date;
+	/**
+	 * Month captions indexed by Calendar.MONTH, so index 0 is Jan_txt and index 11 is Dec_txt.
+	 */
+	private static final int[] MONTH_TEXT = {
+		R.string.Jan_txt, R.string.Feb_txt, R.string.Mar_txt, R.string.Apr_txt,
+		R.string.May_txt, R.string.Jun_txt, R.string.Jul_txt, R.string.Aug_txt,
+		R.string.Sep_txt, R.string.Oct_txt, R.string.Nov_txt, R.string.Dec_txt
+	};
 	
 	public GridCheckSheetButton3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -227,7 +236,7 @@
 					}
 				}else{
 					// Date header cells react only in the selection modes, handing their date
-					// string to dateClick.
+					// string, already normalised by setData, to dateClick.
 					if(date != null && date.length()>0){
 						if(activity.seiriMode || activity.uploadMode){
 							activity.dateClick(date);
@@ -260,7 +269,8 @@
 	/**
 	 * Picks one of three layouts: an empty ID with a date gives a date header, an empty ID and
 	 * empty date give a blank cell, and anything else gives a thumbnail frame. Nothing changes
-	 * while activity.thFlg is false.
+	 * while activity.thFlg is false. A header date that cannot be read as a real day is shown,
+	 * and kept in date, as the formatted Util.DATE_CANNOT_CALCULATE instead of throwing.
 	 */
 	public void setData( String ID,String date ) 
 		throws OutOfMemoryError, NullPointerException		{
@@ -286,63 +296,35 @@
 				view.setBackgroundDrawable(null);
 				
 				
-				// A 16-character value keeps its first 14 characters. A 10-character value is
-				// replaced entirely by the formatted Util.DATE_CANNOT_CALCULATE, so the substrings
-				// below always have enough characters.
+				// A value longer than 14 characters keeps its first 14. A value of any other
+				// length, or one whose first eight characters do not name a real day, is
+				// replaced entirely by the formatted Util.DATE_CANNOT_CALCULATE, so the calendar
+				// below always describes the date that is shown.
 				if(this.date.length()>14){
 					this.date = this.date.substring(0 ,14);
-				}else if(this.date.length()<14){
+				}
+				Calendar calendar = null;
+				if(this.date.length()==14){
+					calendar = parseHeaderDate(this.date);
+				}
+				if(calendar == null){
 					SimpleDateFormat dbFormatter = Util.getDbFormatter();
-					this.date = dbFormatter.format(new Date(Util.DATE_CANNOT_CALCULATE));
-				}
-				
-				String date_String = String.valueOf(this.date);
-				
-				String StrMonth=date_String.substring(4, 6);
-				String StrDay=date_String.substring(6, 8);
-				
-				date_day.setText(StrDay);
-				
-				// Months other than "01" to "12" match no branch and leave whatever month text the
-				// recycled view showed before.
-				if("01".equals(StrMonth)){
-					date_month.setText(R.string.Jan_txt);
-				}else if("02".equals(StrMonth)){
-					date_month.setText(R.string.Feb_txt);
-				}else if("03".equals(StrMonth)){
-					date_month.setText(R.string.Mar_txt);
-				}else if("04".equals(StrMonth)){
-					date_month.setText(R.string.Apr_txt);
-				}else if("05".equals(StrMonth)){
-					date_month.setText(R.string.May_txt);
-				}else if("06".equals(StrMonth)){
-					date_month.setText(R.string.Jun_txt);
-				}else if("07".equals(StrMonth)){
-					date_month.setText(R.string.Jul_txt);
-				}else if("08".equals(StrMonth)){
-					date_month.setText(R.string.Aug_txt);
-				}else if("09".equals(StrMonth)){
-					date_month.setText(R.string.Sep_txt);
-				}else if("10".equals(StrMonth)){
-					date_month.setText(R.string.Oct_txt);
-				}else if("11".equals(StrMonth)){
-					date_month.setText(R.string.Nov_txt);
-				}else if("12".equals(StrMonth)){
-					date_month.setText(R.string.Dec_txt);
-				}
-				
-				
-				// Integer.parseInt throws NumberFormatException if these characters are not
-				// digits; the replacement above only guarantees the length.
-				int year = Integer.parseInt(date_String.substring(0, 4));
-				int month = Integer.parseInt(date_String.substring(4, 6));
-		        int day = Integer.parseInt(date_String.substring(6, 8));
-				
+					Date fallback = new Date(Util.DATE_CANNOT_CALCULATE);
+					this.date = dbFormatter.format(fallback);
+					calendar = parseHeaderDate(this.date);
+					if(calendar == null){
+						calendar = new GregorianCalendar();
+						calendar.setTime(fallback);
+					}
+				}
+				
+				date_day.setText(this.date.substring(6, 8));
+				
+				// Calendar.MONTH is always 0 to 11 here, so every header gets a month caption and
+				// none keeps the text a recycled view showed before.
+				date_month.setText(MONTH_TEXT[calendar.get(Calendar.MONTH)]);
 				
 				String dayOfWeek = "";
-		        // GregorianCalendar counts months from zero, hence month-1. For example, a "03"
-		        // month becomes index 2.
-		        Calendar calendar = new GregorianCalendar(year, month-1, day);
 		        
 		        // Both colours are reset to the weekday colour first because views are recycled.
 		        // Sunday (1) and Saturday (7) then switch them to the holiday colour.
@@ -428,6 +410,38 @@
 
 
 	
+
+	/**
+	 * Reads the year, month and day from the first eight characters of value and returns the
+	 * matching calendar, or null when those characters are not all ASCII digits or do not name a
+	 * real day, such as month "13" or "0230" for 30 February.
+	 */
+	private static Calendar parseHeaderDate(String value){
+		if(value == null || value.length() < 8){
+			return null;
+		}
+		for(int i=0;i<8;i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if(month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		// GregorianCalendar counts months from zero, hence month-1. For example, a "03"
+		// month becomes index 2. The day is checked against the real length of that month,
+		// because the lenient calendar would otherwise roll 30 February into March.
+		Calendar calendar = new GregorianCalendar(year, month-1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
 
 	/**
 	 * Returns the same instance every time, so a cancel by the caller removes exactly the load
